The reader cannot open password-protected PDFs. Whatever the launching intent carries, the document is always opened without a password, so an encrypted file just shows "需要输入密码" and closes. Callers should be able to pass a password in an optional "pdfPassword" extra. When a password is given but rejected, the message should say it is wrong rather than missing. Documents opened without a password must behave as today.

In onCreate the document is opened with document.Open(getExtraString("pdfPath"), null). The second argument is the password, and it is hard-wired to null. So an encrypted document lands in case -1, shows "需要输入密码" and finishes. The launching app has no way to supply the secret. The toast tells the user a password is needed, but nothing in this activity lets one reach the open call. That is the gap.

The intent is already the only channel for configuration, through pdfPath and thumbview_visiable, so the password belongs there as a "pdfPassword" string extra. Prompting for it with a dialog is the obvious alternative. That would mean delaying the open until after user input and restructuring onCreate's flow, which is more than this activity needs when the caller usually already knows the password. I cannot reuse getExtraString, because it turns an absent extra into an empty string. For the path that is harmless, but for the password I want the current null to stay exactly as it is for callers that send no password. So I add a small sibling helper that caches the intent in the same way and returns null for an absent extra. It also returns null for an empty one, so that an empty extra means "no password".

Case -1 is probably what the library returns both when a password is needed and when the given one does not match. Once a password can arrive, showing "需要输入密码" after the caller supplied one would mislead the user. So inside case -1 I branch on whether a password was passed. Without one it shows the existing "需要输入密码". With one it shows "密码错误". Either way it still finishes. The comment above the nonzero cases says each result shows "its own" message, which is no longer strictly true for -1, so I reword it. The other cases are untouched.

Two examples. An intent with only pdfPath pointing at a missing file: today the call is Open(path, null), it returns -10 and shows "文件路径不正确". With the change the helper yields null, so the call is identical and the result is the same. This is what the existing tests rely on when they open none.pdf and a broken file with only pdfPath set. An intent with pdfPath for an encrypted file and pdfPassword "abc": today it ends in -1 with "需要输入密码". Afterwards "abc" reaches Open. If it matches, ret is 0 and both views get the document. If not, the user sees "密码错误" and the activity finishes.

A test should pin down four things. Intents without the extra keep their current outcomes. An empty pdfPassword is treated like an absent one. A correct password opens an encrypted file. A wrong password produces the new message rather than the "password needed" one.

@@ -77,18 +77,24 @@
 			}
 		});
 		document = new Document();
-		// A missing extra arrives here as an empty string, never null.
-		int ret = document.Open(getExtraString("pdfPath"), null);
+		// A missing path arrives here as an empty string, never null. A missing or empty password
+		// stays null, so documents without encryption open exactly as before.
+		String password = getOptionalExtraString("pdfPassword");
+		int ret = document.Open(getExtraString("pdfPath"), password);
 		switch (ret) {
 		// Only a zero result opens the views, with this activity passed as listener to both.
 		case 0:
 			reader.PDFOpen(document, false, this);
 			thumbView.thumbOpen(document, this);
 			break;
-		// Every nonzero result shows its own short message and finishes without opening either
-		// view.
+		// Every nonzero result shows a short message and finishes without opening either view.
 		case -1:
-			Toast.makeText(this, "需要输入密码", Toast.LENGTH_SHORT).show();
+			// An encrypted document: tell a missing password apart from a rejected one.
+			if (password == null) {
+				Toast.makeText(this, "需要输入密码", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
+			}
 			finish();
 			break;
 		case -2:
@@ -190,6 +196,15 @@
 				.getStringExtra(name);
 	}
 
+	private String getOptionalExtraString(String name) {
+		if (intent == null) {
+			intent = this.getIntent();
+		}
+		// Unlike getExtraString, an absent or empty extra comes back as null.
+		String value = intent.getStringExtra(name);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	private boolean getExtraFlag(String name) {
 		if (intent == null) {
 			intent = this.getIntent();
